Indexing always counts every row a content URI returns. Today there is no way to count only some of them. A provider often holds rows that a backup will never restore, such as rows flagged as deleted or drafts, and the index then promises more items than the backup holds.

Callers should be able to pass an optional selection, with its arguments, to each of the three indexing methods. With a selection, only matching rows count; for sub-URIs, the filter applies to the child rows. Existing calls without a selection must behave exactly as they do now.

Each of the three public methods works out a number and stores it with `index.updateCategoryEntryItem(category, entryType, count)`. None of them can narrow which rows count. `IndexUri` asks `contentResolver.getCount(contentUri)` for the whole row count. `IndexUriByContent` runs the one-argument `contentResolver.query(contentUri)` and sums `contentIndexer.getIndexCount(c)` over every row. `IndexSubUri` queries the parent for `_id` and hands each child path to `IndexUri`, which again counts everything.

The resolver already offers what a filter needs. `IndexSubUri` calls the five-argument `contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)`, and it passes nulls for selection, arguments and sort order. The gap is therefore only in this class: the selection slot exists on the resolver, but nothing here ever fills it.

I want an overload of each public method that takes a `String selection` and a `String[] selectionArgs`. The existing signatures stay, because `ContentBackupProviderBase` calls all three with exactly their current arguments. Each old signature becomes a one-line delegation that passes null for both new parameters. The real work then lives in one body per method, and the exception handling is not duplicated.

The main risk is that an old call must not change behaviour. For `IndexUri` that means a null selection must still go through `contentResolver.getCount(contentUri)` and not through a query. I don't know how the resolver computes `getCount`. It may use a cheaper path than building a cursor, or it may answer for URIs differently. So the new body branches: with a null selection it calls `getCount` exactly as now. With a non-null selection it runs a query and counts the cursor's rows. The same concern applies to `IndexUriByContent`, which today uses the one-argument `query`. A small private helper `queryRows` picks the one-argument form when the selection is null and the five-argument form otherwise, so the unfiltered path makes the same resolver call as today.

For the filtered count I use a second private helper, `countRows`. It runs `queryRows`, reads `c.getCount()` and closes the cursor. Cursor counting fits here because the resolver's own count method takes only a URI. I pass a null projection, so the provider is not required to have a particular column. Asking for `_id`, as the parent query in `IndexSubUri` does, would fail on a provider whose table has no such column. The null is cast to `String[]` so the call stays unambiguous if the resolver interface has other five-argument overloads. A null cursor gives a count of 0, just as a null cursor gives 0 in `IndexUriByContent` today.

I considered letting the unfiltered path also go through the five-argument query with nulls, which would give one code path. I reject it for the reason above: it quietly swaps `getCount` and the one-argument query for calls that never asked for a filter. I also considered a single selection field set in the constructor. That would not work, because one `ContentProviderIndex` is built per category and then called for several entries with different URIs. A filter belongs to the URI being counted, not to the category.

For `IndexSubUri`, the question is where the selection applies: to the parent query or to the children. What a caller wants counted is the children; the parent rows only supply ids for building the child paths. So the new overload takes `childSelection` and `childSelectionArgs`. The parent query keeps its fixed `_id` projection and null selection, and every `IndexUri(indexUri, entryType)` call inside the loop becomes `IndexUri(indexUri, entryType, childSelection, childSelectionArgs)`. The same filter is used under every parent row, which is what a per-entry filter means.

The "Unknown URL" handling stays as it is in all three places. A filtered query that hits a URI no provider serves should throw the same `IllegalArgumentException` that `getCount` or the plain query would. The existing catch blocks then mark the entry unsupported and return before any count update. Any other `IllegalArgumentException` is still rethrown. The `logger.fine` call in `IndexUri`'s catch still fires for both the filtered and unfiltered paths, since both sit in the same try block. The two comments about `IndexUri` handling unknown child URLs and about which errors reach the outer catch in `IndexSubUri` stay true and need no change.

One new failure mode arrives with this feature. If a caller writes a selection naming a column the provider lacks, the provider will probably throw a database error rather than an `IllegalArgumentException`. That error is not caught here and propagates to the caller. It can only happen when a selection is passed, so existing callers are untouched. I think surfacing a wrong filter is better than hiding it.

Arguments without a selection are another edge case. If `selection` is null, the unfiltered path runs and `selectionArgs` is ignored. I document this on the overloads rather than throw. An empty selection string is not null, so it takes the query path. Providers normally treat an empty where clause as "all rows", so the count should match the unfiltered one, only obtained through a cursor.

As a worked example, take a URI whose provider holds 10 rows, 3 of them with `deleted = 1`. Today `IndexUri(uri, type)` stores 10. With the new overload, `IndexUri(uri, type, "deleted = ?", new String[]{"0"})` queries with that selection, gets a cursor of 7 rows, and stores 7. The old two-argument call still stores 10 through `getCount`. For `IndexUriByContent`, suppose the rows report 2, 0 and 5, and the one reporting 5 is a draft. The unfiltered call sums to 7. Excluding drafts leaves only the rows reporting 2 and 0, so the stored total is 2.

The class header comment describes what each method counts, so I extend it to mention the optional selection. It should also say that the selection in `IndexSubUri` filters the child rows, and that a filtered `IndexUri` counts query rows rather than using the resolver's row count. Without that, the header would wrongly say that `IndexUri` always uses the resolver's row count.

A test should pin down several things. With a mock resolver, the old two-argument `IndexUri` must still call `getCount` and never `query`. The old `IndexUriByContent` must still call the one-argument `query`. A non-null selection must reach the five-argument `query` with a null projection and the given arguments, and the stored count must equal the cursor's row count. `IndexSubUri` must pass the child selection to each child query while the parent query keeps a null selection. Finally, an "Unknown URL" exception from a filtered query must still mark the entry unsupported without any later count update.

@@ -1,7 +1,10 @@
 /*
  * Records in an Index how many items a content URI holds for one category and entry type. IndexUri
  * uses the resolver's row count. IndexUriByContent sums a per-row count from an IContentIndexer.
- * IndexSubUri runs IndexUri on a child path under each parent row id. An IllegalArgumentException
+ * IndexSubUri runs IndexUri on a child path under each parent row id. Each method also accepts an
+ * optional selection with its arguments; when one is given, only the rows matching it are counted
+ * (for IndexSubUri it filters the child rows), and IndexUri then counts the rows of the filtered
+ * query instead of using the resolver's row count. An IllegalArgumentException
  * whose message starts with "Unknown URL" marks the entry unsupported instead of failing, and any
  * other such exception is rethrown.
  */
@@ -46,10 +49,26 @@
 	
 	public void IndexUri(Uri contentUri, EntryType entryType)
 	{
+		IndexUri(contentUri, entryType, null, null);
+	}
+	
+	/**
+	 * Counts only the rows matching the selection. A null selection counts every row through the
+	 * resolver's row count, and the selection arguments are then ignored.
+	 */
+	public void IndexUri(Uri contentUri, EntryType entryType, String selection, String[] selectionArgs)
+	{
 		int count = 0;
 		try
 		{
-			count = contentResolver.getCount(contentUri);
+			if (selection == null)
+			{
+				count = contentResolver.getCount(contentUri);
+			}
+			else
+			{
+				count = countRows(contentUri, selection, selectionArgs);
+			}
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -76,11 +95,20 @@
 	
 	public void IndexUriByContent(Uri contentUri, EntryType entryType, IContentIndexer contentIndexer)
 	{
+		IndexUriByContent(contentUri, entryType, contentIndexer, null, null);
+	}
+	
+	/**
+	 * Sums the per-row counts of only the rows matching the selection. A null selection sums every
+	 * row, and the selection arguments are then ignored.
+	 */
+	public void IndexUriByContent(Uri contentUri, EntryType entryType, IContentIndexer contentIndexer, String selection, String[] selectionArgs)
+	{
 		int count = 0;
 		
 		try 
 		{
-			Cursor c = contentResolver.query(contentUri);
+			Cursor c = queryRows(contentUri, selection, selectionArgs);
 			if (c != null && c.moveToFirst())
 			{
 				do {
@@ -118,6 +146,14 @@
 	 * it holds the total of all the rows' children.
 	 */
 	public void IndexSubUri(Uri contentUri, String subContentUri, EntryType entryType) {
+		IndexSubUri(contentUri, subContentUri, entryType, null, null);
+	}
+
+	/**
+	 * As IndexSubUri, but counts only the child rows matching the child selection. The parent
+	 * query that supplies the row ids is never filtered.
+	 */
+	public void IndexSubUri(Uri contentUri, String subContentUri, EntryType entryType, String childSelection, String[] childSelectionArgs) {
         try {
             Cursor c = contentResolver.query(contentUri, new String[]{
                     "_id"
@@ -135,7 +171,7 @@
 
                     // IndexUri handles an unknown child URL itself by marking the entry
                     // unsupported, so the loop goes on to the next parent row.
-                    IndexUri(indexUri, entryType);
+                    IndexUri(indexUri, entryType, childSelection, childSelectionArgs);
                 } while (c.moveToNext());
             }
 
@@ -151,4 +187,32 @@
             }
         }
 	}
+
+	/**
+	 * Keeps the unfiltered path on the plain query so calls without a selection reach the
+	 * resolver exactly as they always have.
+	 */
+	private Cursor queryRows(Uri contentUri, String selection, String[] selectionArgs)
+	{
+		if (selection == null)
+		{
+			return contentResolver.query(contentUri);
+		}
+		
+		return contentResolver.query(contentUri, (String[]) null, selection, selectionArgs, null);
+	}
+
+	private int countRows(Uri contentUri, String selection, String[] selectionArgs)
+	{
+		int count = 0;
+		
+		Cursor c = queryRows(contentUri, selection, selectionArgs);
+		if (c != null)
+		{
+			count = c.getCount();
+			c.close();
+		}
+		
+		return count;
+	}
 }
